The alliance screen test can fail for timing reasons rather than real defects, and some failures give unhelpful errors. It waits for the featured names but counts the grid straight away. It reads the member detail page right after setup. It also assumes the server has enough members and that every click opened a page, so it fails with index errors or null pointer exceptions. The test should wait for each asynchronous part before comparing it and state its preconditions with clear messages. It should also confirm that the featured slot opens the detail page for the right member.

The test starts the test server, reads every alliance member from Store, and builds the alliance activity. Its comment says the featured names arrive from the server asynchronously, so it waits until the third featured text view has content before comparing the three slots. That wait covers only the featured views. The grid section then gets `grid.getAdapter().getCount()` with no wait. The grid may well be filled by the same response as the featured slots, but nothing in the test ensures that. If the grid adapter is set or filled a moment later, the count is 0, or the adapter is still null and the call throws. Either way the failure reflects timing, not the behaviour under test.

The detail page has the same gap, and it is probably worse there. After `setup()` the test at once reads the name, position and company text views and the WebView's last loaded data. The detail activity is probably handed only an alid and fetches the member from the server, just as the alliance screen fetches its list. If so, the text views still hold their layout text when they are read. `getLastLoadDataWithBaseURL()` still returns null, so `.data` throws a NullPointerException instead of reporting a mismatch. I want the test to wait for the name to go beyond its "姓名：" label and for the WebView to have received data before it compares anything.

I wait on readiness, not on equality with the expected values. If `await` were given the full equality, a wrong value would show up only as a failed `assertTrue` with no detail. Waiting for "text longer than the label and data loaded" and then running the existing `assertEquals` calls keeps each mismatch readable. For the grid the same idea applies: wait until the adapter exists and holds at least one item, then assert the exact count of `members.size() - 3`. I keep the WebView in a local variable so the wait and the final comparison read the same shadow without repeating the cast.

The second weakness is the member count. The grid part reads position `members.size() - 4` and `members.get(members.size() - 1)`. With three members the position is -1. With fewer than three, the featured comparisons already fail inside `members.get`. The comments assume ten members, but the test never states that it needs more than three. I add an assertion right after loading the members, with a message saying the test server needs more than three alliance members. A bad fixture then fails with that message, not an index error deep in the grid code.

The third weakness is the started intents. After the grid click the test chains `getStringExtra` onto `getNextStartedActivity()`, which is null when nothing was started, so a broken click handler shows up as a NullPointerException. After the featured click the intent goes straight into `buildActivity`. A null intent there gives a detail activity with no extras, and the failure would surface far from its cause. I keep each intent in a variable and assert it is not null, with a message naming which click opened nothing. The grid's alid comparison stays exactly as strict as before.

While I am at it, I sharpen the featured-slot check. Today the test only proves this indirectly, through the detail page content: it never checks that the second slot targets `GreatcoffeeDetailAcivity` or that it passes member 1's alid. The header comment says a grid click passes the alid on and that the featured slot opens a detail page. So I assert the component class name and that the `alid` extra equals member 1's alid, which is how the detail page probably knows which member to show. Whether the featured slot uses the same extra name as the grid still has to be confirmed against the activity, but the shared key is the likely design.

Take ten members as an example. Today, if the grid adapter is only filled after the third featured name appears, the count assertion sees 0 and expects 7, and fails. With the change, the test waits until the adapter has items, then sees 7 and passes. On the detail page today, a fetch still in flight means `gr_tv_name` reads only its layout text, or the WebView shadow returns null and `.data` throws. With the change, the test waits until the name runs past the three-character label and data has loaded. It then compares "姓名：" plus member 1's name as before.

With a fixture of three members, today the grid part calls `getView(-1, …)` and fails obscurely. With the change it stops at the first assertion with a message about needing more than three members. If the featured click handler started nothing, today the detail activity is built from a null intent. Now the test fails on the not-null assertion for the second featured slot.

No check is dropped or loosened. The featured comparisons, grid count, last grid item name, grid alid and the four detail fields all keep their exact expectations, and the WebView comment still holds. The only new import is `assertNotNull`, next to the other JUnit assertions. The lambdas capture `grid`, `page` and the WebView local, which are all effectively final.

@@ -8,6 +8,7 @@
 
 import static com.renlevo.activity.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,9 @@
 	public void featuredMembersTheGridAndAMembersDetail() throws Exception {
 		TestSupport.startServer();
 		List<JsonObject> members = Store.all("alliance");
+		// Three members fill the featured slots and the grid needs at least one more; with fewer the
+		// grid positions below would go negative and fail with an index error instead of a message.
+		assertTrue("the test server needs more than three alliance members", members.size() > 3);
 		GreatcoffeeAllianceAcivity alliance = Robolectric.buildActivity(GreatcoffeeAllianceAcivity.class).setup().get();
 		View screen = alliance.getWindow().getDecorView();
 		// The names arrive from the server asynchronously, so the test waits until the third slot
@@ -54,6 +58,9 @@
 
 		// the grid starts after the three featured members
 		GridView grid = (GridView) alliance.findViewById(R.id.great_gv_data);
+		// The grid may be filled after the featured slots, so the test waits until its adapter holds
+		// items before it counts them.
+		assertTrue(await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0));
 		// The grid leaves out the featured members: with 10 members it holds 7 items.
 		assertEquals(members.size() - 3, grid.getAdapter().getCount());
 		// Grid position p shows member p + 3, so position size - 4 is the last member; with 10
@@ -61,21 +68,30 @@
 		View last = grid.getAdapter().getView(members.size() - 4, null, grid);
 		assertEquals(Store.str(members.get(members.size() - 1), "name"), text(last, R.id.head_tv_name));
 		grid.performItemClick(last, members.size() - 4, members.size() - 4);
-		assertEquals(Store.str(members.get(members.size() - 1), "alid"),
-				shadowOf(alliance).getNextStartedActivity().getStringExtra("alid"));
+		Intent opened = shadowOf(alliance).getNextStartedActivity();
+		assertNotNull("a grid click opens no page", opened);
+		assertEquals(Store.str(members.get(members.size() - 1), "alid"), opened.getStringExtra("alid"));
 
 		// The second featured slot holds member 1, whose detail page is checked below.
 		alliance.findViewById(R.id.grea_ll_two).performClick();
 		Intent next = shadowOf(alliance).getNextStartedActivity();
+		assertNotNull("the second featured slot opens no page", next);
+		assertEquals(GreatcoffeeDetailAcivity.class.getName(), next.getComponent().getClassName());
 		JsonObject member = members.get(1);
+		assertEquals(Store.str(member, "alid"), next.getStringExtra("alid"));
 		GreatcoffeeDetailAcivity detail = Robolectric.buildActivity(GreatcoffeeDetailAcivity.class, next).setup().get();
 		View page = detail.getWindow().getDecorView();
+		WebView experience = (WebView) detail.findViewById(R.id.gr_tv_grjldata);
+		// The detail may arrive from the server after setup, so the test waits until the name goes
+		// beyond its label and the experience has been loaded before it compares the fields.
+		assertTrue(await(() -> text(page, R.id.gr_tv_name).length() > "姓名：".length()
+				&& shadowOf(experience).getLastLoadDataWithBaseURL() != null));
 		assertEquals("姓名：" + Store.str(member, "name"), text(page, R.id.gr_tv_name));
 		assertEquals("职位：" + Store.str(member, "position"), text(page, R.id.gr_tv_zw));
 		assertEquals("公司：" + Store.str(member, "company"), text(page, R.id.gr_tv_gs));
 		// The experience goes into the WebView through loadDataWithBaseURL, so the shadow's last
 		// loaded data is compared instead of a text view.
 		assertEquals(Store.str(member, "personal_experience"),
-				shadowOf((WebView) detail.findViewById(R.id.gr_tv_grjldata)).getLastLoadDataWithBaseURL().data);
+				shadowOf(experience).getLastLoadDataWithBaseURL().data);
 	}
 }
